The checks for whether the first and the second CRM bundle have been sent each carry their own copy of the status read, the error report and the false fallback. Keep that handling in one place so the two checks cannot drift apart, with unchanged answers.

isSendFirstCrmBundleCompleted and isSendSecondCrmBundleCompleted do the same job with different accepted values. Each reads system.product.register.status, compares the string with names from REGISTER_PRODUCT_STATUS, and on a SettingServiceException reports it through alerter and answers false. The only real difference is that the first check accepts two statuses and the second accepts one. That difference is buried in two copies of the same try/catch, so a later change to how a failed read is treated could easily reach one check and miss the other.

I want each check to state only which statuses it accepts, and a single private method to do the read, the comparison and the error handling. A tempting shortcut is to let the first check test its own value and then call the second check. That would read the setting twice for one answer, and a failing read could be reported twice. Parsing the stored string into the enum and comparing order is another option, but valueOf throws on a missing or unknown value, where the present equals calls simply give false. Comparing names against a short list of accepted constants avoids both problems.

With SEND_FIRST_CRM_COMPLETED stored, the first check gives true and the second false, today and afterwards. With SEND_SECOND_CRM_COMPLETED both give true. With REGISTER_ACCOUNT_COMPLETED both give false. When the setting is absent the value is null; equals is called on the constant's name, so null is harmless and both still answer false. Each check still reads the setting once per call, and a failed read still yields one alert and false.

Both methods are private, so no signature that other classes use is affected. The dashboard controllers ask isReadyToSendCrmBundle before sending, and that answer probably rests on these checks, so it is the natural place to test from. A test should pin down the results for each of the three statuses and for an absent value, plus the false answer when the settings read throws.

@@ -226,19 +226,20 @@
      * value.
      */
     private boolean isSendFirstCrmBundleCompleted() {
-        try {
-            String value = settingsService.getValue("system.product.register.status");
-            return (REGISTER_PRODUCT_STATUS.SEND_FIRST_CRM_COMPLETED.toString().equals(value) ||
-                    REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED.toString().equals(value));
-        } catch (SettingServiceException e) {
-            alerter.error(e);
-            return false;
-        }
+        return isRegisterStatusOneOf(REGISTER_PRODUCT_STATUS.SEND_FIRST_CRM_COMPLETED, REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED);
     }
 
     private boolean isSendSecondCrmBundleCompleted() {
-        try {
-            return REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED.toString().equals(settingsService.getValue("system.product.register.status"));
+        return isRegisterStatusOneOf(REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED);
+    }
+
+    /**
+     * An absent status matches nothing. A settings read error is reported and treated as no match.
+     */
+    private boolean isRegisterStatusOneOf(REGISTER_PRODUCT_STATUS... accepted) {
+        try {
+            final String value = settingsService.getValue("system.product.register.status");
+            return Arrays.stream(accepted).anyMatch(status -> status.toString().equals(value));
         } catch (SettingServiceException e) {
             alerter.error(e);
             return false;
